Command statements can only be filled one pair at a time. Code that prepares commands and parameters in one statement and needs them in another has to add every pair again by hand. It should be possible to append everything in one statement to another, keeping the order and leaving the source unchanged. A target that is still empty should report the appended statement's main command and value.

Today a parameter goes into the statement through a method that first checks the isGiven flag and then appends one new TCommandItemPair to commandItemList. Nothing there accepts pairs that already sit in another TCommandStatement. Parts of the program start from a fresh empty statement and add a command or a session parameter to it, so combining two prepared statements is a natural need. Doing it pair by pair is awkward because the precondition rejects a parameter until the target has a command, which makes the caller responsible for the sequence.

I want a public addCommandStatement on the class itself, since only there can the private list, main command, main value and isGiven flag be updated together. The alternative is for a caller to walk getIterator and feed each pair back through the adding methods, but that means taking pairs apart and telling commands from parameters just to build equal pairs again. Adding the whole list with addAll keeps the order and reuses the existing pair objects. The two lists stay separate, so emptying the source list later does not shorten the target. The pairs themselves are shared, which is fine as long as nobody alters a pair after creating it; that is probably so, but worth checking.

The main command needs care. Suppose the target holds PROCESS as its main command with one parameter, and the appended statement holds COMMIT. The target ends up with three pairs, PROCESS and its parameter first, and getCommand still returns PROCESS because mainCommand is not null. If the target is empty and the source holds COMMIT with the value "*", the target takes over both COMMIT and that value, and isGiven becomes true. Under the present check, adding SESSION_ID to that empty target fails the precondition; after the append the same call passes it.

An appended statement without a command changes nothing, because all the work depends on its isGiven flag. A null statement is a caller mistake, so I report it through TContractVerifier, as the neighbouring method does for a missing command. Appending a statement to itself simply doubles its pairs, since addAll on an ArrayList copies the elements before it inserts them. The comments on getCommand and getCommandValue speak of the command given at construction, which would be wrong for a main command taken over from another statement, so both should describe the main command instead. What the two getters return for existing callers stays the same.

A test should pin down the order of pairs after an append, and that the source still has its own pairs. It should also cover the main command and value for both a filled and an empty target, an empty source that leaves the target untouched, and adding a parameter straight after appending to an empty target.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Appends all pairs of another TCommandStatement to this TCommandStatement. The order of
+     * the pairs is kept. If this TCommandStatement has no command yet, the main command and
+     * its value are taken over from the given statement.
+     *
+     * @param commandStatement The statement whose pairs are appended. An empty one changes nothing.
+     */
+    public void addCommandStatement( TCommandStatement commandStatement )
+    {
+        TContractVerifier.precondition( commandStatement != null, "No command statement is given. Appending is not possible!" );
+
+        if( commandStatement.isGiven )
+        {
+            commandItemList.addAll( commandStatement.commandItemList ) ;
+
+            if( mainCommand== null )
+            {
+                mainCommand= commandStatement.mainCommand ;
+                mainCommandValue= commandStatement.mainCommandValue ;
+            }
+            this.isGiven= true ;
+        }
+    }
+
+    /**
      * Returns an iterator to move over all command parameters of this TCommandStatement.
      *
      * @return The ArrayLists iterator to to move over all parameter values of this commandStatement.
@@ -97,9 +121,10 @@
     }
 
     /**
-     * Returns the TCommand used during construction.
-     *
-     * @return The at construction time given TCommand.
+     * Returns the main command, which is the first TCommand given to this TCommandStatement,
+     * either directly or by appending another statement.
+     *
+     * @return The main TCommand or null if no command is given.
      */
     public TCommand getCommand()
     {
@@ -107,9 +132,9 @@
     }
     
     /**
-     * Returns the TValueItem assigned to the TCommand used at construction.
-     *
-     * @return The at construction time given TCommand's TCommandValue.
+     * Returns the TCommandValue assigned to the main command.
+     *
+     * @return The main command's TCommandValue or null if no command is given.
      */
     public TCommandValue getCommandValue()
     {
